The cluster renderer's bookkeeping drifts away from what is on the map. The list of items hidden inside cluster badges is never reset. Every re-clustering appends all items of every badge again, so an item that stays clustered is listed once more after each camera change. Items taken out of the cluster manager also stay listed forever, so the map view reads stale and duplicated entries. The record of items that already bounced in has the same leak.

Both should reflect only the current clustering and the items the manager still holds.

Today onClustersChanged takes pendingItems, under the local name noClusterItems, and patches it cluster by cluster. For every cluster that shouldRenderAsCluster accepts, it calls addAll with the cluster's items. For every other cluster it calls removeAll. Nothing ever clears the list first. The comment above the loop admits that items may be added more than once because LinkedList allows duplicates.

In practice this is worse than the comment suggests. The same items usually stay clustered across many re-clusterings, so each change appends a full extra copy of them. The only thing that ever takes an item out is that item landing in a cluster that is not drawn as one.

Take five items A to E in one cluster, with minClusterSize 3 and animateClusters true. The size is 5, which is greater than 3, so the cluster is drawn as a badge. After the first change pendingItems holds A, B, C, D, E. After the second change with the same clustering it holds ten entries, and after the third it holds fifteen. Now suppose E is taken out of the manager and the cluster becomes A to D. Size 4 is still greater than 3, so A to D are appended once more. E appears in no cluster at all, so no removeAll ever reaches it, and every copy of E stays in the list.

The map view casts pendingItems to a LinkedList of MapClusterItem and reads it. It probably uses the list to learn which items are currently hidden inside badges. Duplicates and items that no longer exist both give it wrong answers, and the list grows for the lifetime of the renderer.

shownItems has the sibling problem. Its own doc comment says nothing ever removes entries. An item that got a pin, and was then removed from the manager, is kept for good. Each applyIcon call runs contains over a list that only ever grows. If that item is added back later, it is treated as already shown: it gets the bottom-centre anchor straight away and never drops in with the bounce. A re-added item is a new arrival on the map, so the bounce is what a user would expect.

The root cause is the same in both cases. Each list is meant to describe the current clustering, but it is updated incrementally instead of being derived from it. The new set of clusters passed to onClustersChanged is the natural source of truth. I will walk it once and collect two sets: the items of clusters drawn as clusters, and every item found in any cluster.

pendingItems is then cleared and refilled from the first set. The first set is a LinkedHashSet, so each item appears once, in the order the clusters were visited. That matches the order the old addAll calls produced for the first copy. The field is final and the map view reads it directly, so I keep the same list object and only replace its contents. Swapping in a new list is neither possible nor wanted.

shownItems is pruned with retainAll against the set of present items. This keeps the rule that an item bounces only the first time. An item that moves into a badge is still present, because it is inside a cluster, so it stays recorded and does not bounce again when the badge splits. Only items that left every cluster are forgotten.

I considered two cheaper alternatives. The first keeps the loop but guards each add with a contains check. That stops the duplicates but still never drops removed items, and it turns the loop quadratic. The second removes items from shownItems whenever they go into a drawn cluster. That would make every split of a badge bounce all its pins again, which contradicts the documented first-time behaviour. Rebuilding from the new clusters fixes both lists with one pass and leaves the bounce rule intact.

The new sets compare items by hashCode as well as equals. The old contains, removeAll and addAll calls relied on equals alone. MapClusterItem probably keeps the two consistent, or uses identity for both, since the manager hands back the same item instances. This still has to be checked. If it did not, items would slip through the sets.

The second caveat is the algorithm. The pruning assumes the clusters handed to onClustersChanged cover every item the manager holds. That is true for the default distance-based algorithm the manager probably uses. A viewport-based algorithm would make off-screen items look removed, and they would bounce again when panned back into view.

Some behaviour stays as it is. shouldRenderAsCluster, the badge cache, the pin-size capture and the selection resize in applyIcon are untouched. The bounce branch itself is unchanged; only its comment now says that "first time" counts from the item joining the manager. When every item is removed and newClusters is empty, both lists end up empty. Before, pendingItems kept everything.

The doc comments on pendingItems and shownItems, and the class header, describe the old patching and the "never removes" rule. They are reworded to the new behaviour. The new imports for HashSet and LinkedHashSet are the only other additions.

A test should call onClustersChanged twice with the same five-item cluster and check that pendingItems has exactly five entries. It should then drop one item from the cluster set and check that it is gone from both pendingItems and shownItems. Finally it should move a shown item into a drawn cluster and check that it stays in shownItems.

@@ -4,7 +4,8 @@
  * when its selection flips, and bounces into place the first time it is shown.
  * onClusterItemRendered and updateMarker both go through applyIcon, which shares the captured pin
  * sizes and the shownItems list across calls. shouldRenderAsCluster decides which path a cluster
- * takes.
+ * takes. onClustersChanged rebuilds pendingItems from each new clustering and drops items that
+ * left the cluster manager from shownItems.
  */
 package com.tortadex.android.maps.utils;
 
@@ -39,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -78,13 +81,14 @@
     public final IconGenerator iconGenerator;
 
     /**
-     * Filled by onClustersChanged: items of clusters drawn as clusters are added, items of the
-     * others are removed.
+     * Rebuilt by onClustersChanged on every change: it holds each item of the clusters drawn as
+     * clusters exactly once, in the order the clusters were visited, and nothing else.
      */
     public final LinkedList pendingItems;
     /**
-     * Items that already got a marker; membership (by equals) decides whether applyIcon plays the
-     * drop-in bounce, and nothing shown ever removes entries.
+     * Items that already got a marker; membership decides whether applyIcon plays the drop-in
+     * bounce. onClustersChanged drops items that are in none of the new clusters, so the list only
+     * holds items the cluster manager still has, whether drawn as pins or hidden in a badge.
      */
     public final ArrayList shownItems;
 
@@ -141,17 +145,45 @@
     public void onClustersChanged(Set newClusters) {
         super.onClustersChanged(newClusters);
 
-        LinkedList noClusterItems = this.pendingItems;
-
-        // Items may be added more than once because LinkedList allows duplicates; removeAll drops
-        // every copy.
+        // Both lists describe the current clustering, so they are derived from newClusters alone
+        // instead of being patched: patching kept adding copies of items that stayed in a cluster,
+        // and never dropped items that left the cluster manager.
+        LinkedHashSet clusteredItems = new LinkedHashSet();
+        HashSet presentItems = new HashSet();
+
         for (Cluster cluster : (Set<Cluster>) newClusters) {
+            presentItems.addAll(cluster.getItems());
+
             if (shouldRenderAsCluster(cluster)) {
-                noClusterItems.addAll(cluster.getItems());
-            } else {
-                noClusterItems.removeAll(cluster.getItems());
+                clusteredItems.addAll(cluster.getItems());
             }
         }
+
+        rebuildPendingItems(clusteredItems);
+        forgetRemovedItems(presentItems);
+    }
+
+    /**
+     * Replaces the content of pendingItems with the given items, each once. The list object itself
+     * is kept, since the field is final and read directly after each change.
+     */
+    private void rebuildPendingItems(LinkedHashSet clusteredItems) {
+        this.pendingItems.clear();
+        this.pendingItems.addAll(clusteredItems);
+    }
+
+    /**
+     * Keeps in shownItems only the items found in the current clusters, whether drawn as a pin or
+     * hidden in a cluster badge. An item that sits in a badge for a while therefore does not bounce
+     * again when it comes out, while an item taken out of the cluster manager is forgotten and
+     * bounces like a new one if it is added back.
+     */
+    private void forgetRemovedItems(HashSet presentItems) {
+        if (this.shownItems.isEmpty()) {
+            return;
+        }
+
+        this.shownItems.retainAll(presentItems);
     }
 
     @Override
@@ -265,7 +297,8 @@
             marker.setIcon(bitmapDescriptor);
         }
 
-        // Markers shown for the first time drop in with a bounce
+        // Markers shown for the first time since their item joined the cluster manager drop in
+        // with a bounce
         if (this.shownItems.contains(mapClusterItem)) {
             // Bottom-centre anchor puts the pin's tip on its position.
             marker.setAnchor(0.5f, 1.0f);
